The enter-fence card does not cope with incomplete notifications. A missing user name still goes into the title, so the user reads a gap or the word "null", and a creation time that formats to nothing leaves an unfinished time line. Without a usable name the card should show its fixed fence text, and without a usable time the time line should be empty, also when a card is bound again. Binding before the content view exists should fail with an IllegalStateException that names the missing step, before this card replaces its title. Complete notifications must look as they do today.

The card fills two texts when it is bound. bindUserName formats ResourceIds.enterFenceTitle with notificationDetail.userName and puts the result in the subtitle, and bindCreateTime formats ResourceIds.enterFenceTimeText with the output of DateFormatUtil.formatYmdHmSlash. Neither method looks at the value before it formats the string. The Android formatter does not object to a missing argument: it prints a null reference as "null" and an empty string as nothing. Bad data therefore never surfaces as an error, only as a broken sentence on the card.

The title is the more visible case. With the name "Anna", the present code shows the title string with "Anna" in it, and that has to stay. With an empty name, the same line produces the title with a hole where the name belongs. With a null name, if the bean lets one through, the user reads "null" as if it were a person. Whether a notification can really arrive without a name depends on the source of the data, which still has to be checked, but the card should not depend on that for a readable title.

The card already has a good answer for this case. bindDefaultContent puts ResourceIds.fenceContentText in the subtitle during initialisation, and that text needs no name. I therefore want to reuse it when the name is null or blank, rather than introduce an "unknown user" wording that would need a new string resource and translations. To share it, I move the one line that sets the fixed text into its own small method, bindDefaultTitle, and call it from both places. The text size and the hidden buttons stay in bindDefaultContent, because a missing name has nothing to do with them.

It is not enough to skip the title when the name is missing. If the same card is first bound with "Anna" and later with an empty name, leaving the subtitle alone could keep Anna's name on a notification that is not hers. Writing the fixed text explicitly makes the result depend only on the current notification.

The creation time needs the same care. If formatYmdHmSlash returns "2024/05/01 10:30", the content text is the time string with that value in it, before and after the change. If it returns null or an empty string, the present code still shows the wording around the placeholder with nothing useful in it. There is no fixed text for the time in these lines, so I set contentText to an empty string. That also clears the time of an earlier notification. I prefer this to hiding the view, because a hidden view would have to be made visible again on the next good bind. I do not wrap the formatter in a try block: if it throws on some input, that is a fault in the formatter or the data, and swallowing it here would hide it.

Both decisions rest on the same question, whether a value yields something worth showing, so one private helper, usableText, answers it. It takes Any?, which suits format arguments, and returns the text or null when the value is null or blank. It uses isNotBlank, so a name made only of spaces counts as missing too. It does not trim, so a name with a trailing space is shown exactly as it is now.

The third weakness is the failure when contentBinding is not set. It is lateinit and gets its value only in createContentView. If bind runs too early, bindUserName has already replaced the subtitle by the time bindCreateTime reads contentBinding, and the exception then only says that a lateinit property has not been initialised. It does not say which step is missing, and it leaves the card with a new title and no time.

I therefore check ::contentBinding.isInitialized inside bind and raise an IllegalStateException whose message says that createContentView has to run before bind. The check comes after super.bind and before bindUserName. Putting it first would be stricter than today if the parent class creates the content view during its own bind, which I consider unlikely but cannot rule out. Making contentBinding nullable would avoid the exception altogether, but it would change the type of a public property and hide a programming error behind an empty card.

For callers, the only differences are the exception and the title left unreplaced in that early-bind case, and the two fallback texts. The factory creates the card from a context alone, and no constructor changes. The global layout listener is still registered on every bind that passes the check, with or without a name, so the pairing with onGlobalLayout is untouched. The comments that promise a user name in the title, or that say bindCreateTime is the method that throws, become inaccurate and have to be reworded.

Tests should pin down a complete notification first, to show that title and time are unchanged. Then come a null name if the bean allows it, an empty name and a name of spaces, each expecting the fixed text, and a rebind from "Anna" to an empty name, which must not leave "Anna" behind. A formatter result that is blank should give an empty content text. An early bind should give the IllegalStateException with the subtitle not yet replaced by the enter-fence title; that case probably needs a test subclass.

@@ -2,7 +2,9 @@
  * Shows a card saying that a user entered a fence. initView puts fixed text at 16sp in the
  * subtitle and hides both buttons and the extra layout. bind then replaces the subtitle with a
  * title that includes the user's name and fills the content text with the notification's formatted
- * creation time. The card reports no instruction status.
+ * creation time. Without a usable name the subtitle shows the fixed text again, and without a
+ * usable time the content text is empty. bind throws an IllegalStateException if the content view
+ * has not been created. The card reports no instruction status.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -20,7 +22,8 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * lateinit and assigned only when createContentView inflates the fence content layout, so
-     * bindCreateTime throws if it runs before that.
+     * reading it before that throws. bind checks for this before it replaces the title and fails
+     * with a message that names the missing step.
      */
     lateinit var contentBinding: NotificationDetailFenceContentBinding
 
@@ -37,6 +40,7 @@
 
     /**
      * The fixed content text shows here until bind puts the title with the user name in its place.
+     * It stays, or comes back, when the bound notification has no usable user name.
      */
     override fun initView(context: Context) {
         super.initView(context)
@@ -51,24 +55,60 @@
      * 更新content状态
      */
     private fun bindDefaultContent() {
-        binding.subtitleView.text = context.resources.getString(ResourceIds.fenceContentText)
+        bindDefaultTitle()
         binding.subtitleView.textSize = 16f
         binding.primaryButton.visibility = View.GONE
         binding.secondaryButton.visibility = View.GONE
         binding.extraLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shows the fixed text, which needs no user name, in the subtitle.
+     */
+    private fun bindDefaultTitle() {
+        binding.subtitleView.text = context.resources.getString(ResourceIds.fenceContentText)
+    }
+
+    /**
+     * Fails early when createContentView has not run, so that the title is not replaced on a card
+     * that cannot show the time.
+     */
+    private fun checkContentView() {
+        check(::contentBinding.isInitialized) {
+            "Cannot bind the enter-fence card: createContentView must run before bind"
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank and would leave a gap or the
+     * word "null" in a formatted string.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun bindCreateTime(notificationDetail: NotificationDetail) {
         // The creation time is formatted by DateFormatUtil and passed as the argument of the
         // enter-fence time string.
+        val createTime = usableText(DateFormatUtil.formatYmdHmSlash(notificationDetail.createTime))
+        if (createTime == null) {
+            // Clear the text, since an earlier bind may have left another notification's time.
+            contentBinding.contentText.text = ""
+            return
+        }
         contentBinding.contentText.text = context.resources.getString(
             ResourceIds.enterFenceTimeText,
-            DateFormatUtil.formatYmdHmSlash(notificationDetail.createTime)
+            createTime
         )
     }
 
     private fun bindUserName(notificationDetail: NotificationDetail) {
-        binding.subtitleView.text = context.resources.getString(ResourceIds.enterFenceTitle, notificationDetail.userName)
+        val userName = usableText(notificationDetail.userName)
+        if (userName == null) {
+            bindDefaultTitle()
+        } else {
+            binding.subtitleView.text = context.resources.getString(ResourceIds.enterFenceTitle, userName)
+        }
         // Each bind registers this view as a global layout listener. onGlobalLayout removes it on
         // the next layout pass, so repeated binds do not pile up listeners.
         binding.subtitleView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -76,6 +116,7 @@
 
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
+        checkContentView()
         bindUserName(notificationDetail)
         bindCreateTime(notificationDetail)
     }
